The employee list request always asks the backend for disabled employees along with active ones, and a screen has no way to ask for anything else. A screen that should offer only people who are still active, such as a picker, gets entries it cannot use. Let the caller choose per request whether disabled employees are included, while existing callers keep getting the full list.

getList takes a keyword and a page index from its caller, but the rest of the query is fixed inside the builder chain: pageSize is 20 and isShowDisabled is the literal true. The backend parameter for this choice therefore already exists and is already sent; the model just never lets anyone set it. That is the whole cause, so the need is met by letting the value come from the caller.

The tempting alternative is to leave the request alone and have a screen drop disabled entries after they arrive. That fits badly with paging. The query asks for pages of 20, so a page holding many disabled people would shrink to a handful of rows, or to none, and a screen could mistake that for the end of the list. The choice belongs in the query, where the backend can apply it before it cuts the pages. I also prefer an argument to a field on the model, because the choice then travels with the keyword and page it applies to and cannot linger from an earlier call.

EmployeeManagerActivity calls getList with five arguments, and that call has to keep compiling and keep its result. So I keep that signature and have it hand over to a six-argument form with true for the new showDisabled argument. The request itself lives only in the longer form, which leaves one place that builds the query. The listener stays last in both forms. The differing argument count means the compiler cannot confuse the two.

Take keyword "li" and page index 2. Today the parameters are keyword=li, pageSize=20, pageIndex=2 and isShowDisabled=true, whatever the screen wants. Afterwards the five-argument call sends exactly those values, while the six-argument call with false sends the same first three and isShowDisabled=false. The path, the Authorization header and the aaid header are the same in both cases. A test should pin down both results: the short form still sends true, and the long form sends whichever value it is given. That the backend leaves disabled people out on false is probable from the parameter's name, but it still has to be checked against the service.

One edge case is a screen that flips the choice while a list is already on display. Page 2 of the full list and page 2 of the active-only list hold different people, so such a screen should start again from its first page; I say so in the method comment. Callbacks also go to the stored listener without checking requestId, so a late answer to the earlier choice can still arrive, just as it can today when the keyword changes. I leave that behaviour as it is. Two comments need to follow the code: the one that states isShowDisabled=true, and the file's opening comment, which speaks of both request methods and should now mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Requests the employee list or one employee's details from the backend and forwards the outcome
- * to a listener supplied with each call. Both request methods store the listener, attach this
- * model to the presenter, and send the login token and the stored aaid header. The presenter's
+ * to a listener supplied with each call. The caller may choose whether the list includes disabled
+ * employees; by default it does. Every request stores the listener, attaches this model to the
+ * presenter, and sends the login token and the stored aaid header. The presenter's
  * success, raw-response and failure callbacks all go straight to the stored listener, without
  * checking requestId.
  */
@@ -38,18 +39,31 @@
 
     /*获取员工数据*/
     public void getList(BaseNetPresenter presenter, Context context, String keyword, int pageIndex, GetBeanListener<EmployeeBean> beanListener) {
+        // Disabled employees are included unless the caller asks otherwise.
+        getList(presenter, context, keyword, pageIndex, true, beanListener);
+    }
+
+    /**
+     * Requests one page of employees, with or without the disabled ones.
+     *
+     * The choice is part of the query, so the same pageIndex can hold different employees for
+     * each value. A screen that switches it should start again from its first page.
+     *
+     * @param showDisabled true to include disabled employees, false to ask for active ones only
+     */
+    public void getList(BaseNetPresenter presenter, Context context, String keyword, int pageIndex, boolean showDisabled, GetBeanListener<EmployeeBean> beanListener) {
         this.beanListener = beanListener;
         presenter.attch(this);
-        // The keyword, a fixed page size of 20, the page index and isShowDisabled=true are sent as
-        // request parameters. The value returned by requestData is kept in listTag, but the
-        // callbacks here don't read it.
+        // The keyword, a fixed page size of 20, the page index and the caller's showDisabled
+        // choice (as isShowDisabled) are sent as request parameters. The value returned by
+        // requestData is kept in listTag, but the callbacks here don't read it.
         listTag = presenter.new Builder()
                 .BaseUrl(API.BaseURL_AA)
                 .POST("dz_api/Employees/Query")
                 .put("keyword", keyword)
                 .put("pageSize", 20)
                 .put("pageIndex", pageIndex)
-                .put("isShowDisabled", true)
+                .put("isShowDisabled", showDisabled)
                 .addHeader("Authorization", Methods.getToken(context))
                 .addHeader("aaid", SpUtils.getInt("aaid", 0) + "")
                 .requestData(TAG, EmployeeBean.class);
